Memo request rows mark the bid requests under negotiation with an icon, but a host cannot narrow the list to just those requests. Someone following up on open negotiations has to scan every row for the icon.

Let the host switch a memo request list between all requests and only those under negotiation, at any time after the list is created. All requests must stay the default, and existing construction must keep working. A tap must still report the request's position in the full list the host supplied, even when some rows are hidden.

Today the adapter ties rows to items one to one. `getItemCount` returns `bidRequestList.size`, and `onBindViewHolder` reads `bidRequestList[position]`, so every item always has a row. The adapter already decides which requests are under negotiation, because it compares `offerUnderNegotiation` with "1" to show or hide `ivNegotiation`. That decision only affects the icon, though, and a host has no way to use it to choose rows.

A host could filter the list itself before building the adapter, but that has two costs. It would have to repeat the comparison with "1", which could then drift away from the rule behind the icon. It would also change what a tap means, because the listener receives the row position. If the adapter were given a shortened list, that number would no longer refer to the host's own list. The adapter knows both the rule and the full list, so the option belongs here.

I want a public boolean property, `onlyNegotiating`, which is false by default. A property suits this better than a fourth constructor argument, because the host can change it while the list is on screen. It also leaves the constructor alone. `MemoRequestContainerAdapter` builds this class with a context, a listener and one group of requests, and that call keeps compiling and keeps showing every request.

Behind the property I keep `negotiatingPositions`, a nullable list of indices into `bidRequestList`. Null means that nothing is narrowed, and in that state the row count still comes straight from `bidRequestList.size` and each row still reads the item at its own position. I prefer indices to a second list of `BidRequest` objects, because the tap needs the original index. Looking it up later with `indexOf` could return the wrong item if two requests in a group compare as equal.

The row position and the list position therefore become two separate values in `onBindViewHolder`. I call the second one `listPosition`, use it to fetch the item, and pass it to `onAdapterItemClick` in place of `position`. With all rows showing, the two values are the same, so hosts get the same number as today. The opening comment says that a tap carries the row position. That stops being true once rows can be hidden, so the comment has to say that it is the item's position in the list.

Take a group of three requests whose `offerUnderNegotiation` values are "0", "1" and "1". Under the present lines the group always has three rows, and a tap on the third row reports 2. With `onlyNegotiating` left false, both facts stay the same. With it set to true, `negotiatingPositions` holds 1 and 2, so there are two rows. A tap on the first of them reports 1 and a tap on the second reports 2, each with the matching request.

The comparison with "1" moves into a small private function, `isUnderNegotiation`, which serves both the icon and the narrowing. I keep the exact string test, so a value such as "true" still hides the icon and also drops the request from the narrowed rows. As both uses share the function, a narrowed list never contains a row without the icon. If a group has no request under negotiation, the index list is empty rather than null. The count is then 0, and the adapter does not fall back to showing everything.

The setter returns early when the value does not change. Otherwise it recomputes the indices and calls `notifyDataSetChanged`. Individual insert and remove notifications would animate better, but many rows can come or go at once, and a full refresh is simpler to keep correct. The indices are computed when the option is switched on, not on every bind. This fits the fixed list that the opening comment describes. A host that altered requests in place would have to switch the option off and on again to pick up the difference.

A test should pin down the default first: the count equals the list size, and the reported position equals the row position. With the mixed group above, it should then switch the option on and check the count of 2 and the reported positions 1 and 2, and switch it off again to get three rows back. A group with only "0" values should give a count of 0 while the option is on. Whether the host hides the heading of such an empty group is probably a matter for the container, and this adapter does not need to decide it.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of BidRequest items to rows inflated from recycler_item_bid_request, copying
  * offer, price, stone, payment, status and tag text into each row's views. A tap on a row goes to
- * the GenericAdapterCallback with the row position and its BidRequest, so the host decides what
- * the tap does.
+ * the GenericAdapterCallback with the item's position in that list and its BidRequest, so the host
+ * decides what the tap does. The host can also narrow the rows to the items under negotiation.
  */
 package uni.diamonds.ui.orders.memo_request
 
@@ -30,6 +30,22 @@
 ) :
     RecyclerView.Adapter<MemoRequestAdapter.BidRequestVH>() {
 
+    // Positions in bidRequestList of the items under negotiation, in list order, while the rows
+    // are narrowed to them; null while every item has a row.
+    private var negotiatingPositions: List<Int>? = null
+
+    /**
+     * When true, only the items under negotiation get a row; when false, the default, every item
+     * does. A change refreshes all rows. Taps report positions in the full list either way.
+     */
+    var onlyNegotiating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            negotiatingPositions = if (value) findNegotiatingPositions() else null
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidRequestVH {
         return BidRequestVH(
             LayoutInflater.from(context)
@@ -37,10 +53,21 @@
         )
     }
 
-    override fun getItemCount(): Int = bidRequestList.size
+    override fun getItemCount(): Int = negotiatingPositions?.size ?: bidRequestList.size
+
+    private fun findNegotiatingPositions(): List<Int> =
+        bidRequestList.indices.filter { isUnderNegotiation(bidRequestList[it]) }
+
+    // Decides both the negotiation icon and which rows stay when the list is narrowed, so a
+    // narrowed list never holds a row without the icon.
+    private fun isUnderNegotiation(bidRequest: BidRequest): Boolean =
+        bidRequest.offerUnderNegotiation.equals("1")
 
     override fun onBindViewHolder(vh: BidRequestVH, position: Int) {
-        val bidRequest = bidRequestList[position]
+        // The item's position in bidRequestList, which can differ from the row position while the
+        // rows are narrowed.
+        val listPosition = negotiatingPositions?.get(position) ?: position
+        val bidRequest = bidRequestList[listPosition]
         // The label and the id are joined with no separator, so an offerId of 42 shows as the
         // label text followed directly by 42.
         vh.tvOrderId.text = context.getString(R.string.lbl_offer_id_colon) + bidRequest.offerId
@@ -51,14 +78,13 @@
         vh.tvShape4c.text = bidRequest.thumbPrimaryTag
         // Only the exact string "1" shows the negotiation icon; any other value hides it with
         // GONE, so the row gives up that space.
-        vh.ivNegotiation.visibility = if (bidRequest.offerUnderNegotiation
-                .equals("1")
-        ) View.VISIBLE else View.GONE
+        vh.ivNegotiation.visibility =
+            if (isUnderNegotiation(bidRequest)) View.VISIBLE else View.GONE
         // Each bind sets a fresh listener, replacing the one from the row's previous use; the
         // third argument is always an empty string.
         vh.itemView.setOnClickListener {
             listener.onAdapterItemClick(
-                (position),
+                listPosition,
                 bidRequest,
                 ""
             )
